The setters for ad display counters and timestamps accept any value and store it as given. A negative count or timestamp, which would only come from a caller bug, is saved quietly. Later reads hand it back as if it were real, so frequency limits and interval checks misbehave without any visible error. Setters should refuse negative counts and times when they are called. The error message should name the setter, the offending value and the exact per-channel key. Zero must stay allowed so resets keep working, and reads of existing stored data must not change.

Every counter and timestamp setter in this class has the same shape: it builds a key from a base constant, adds the channel id for the interstitial and result-page kinds, and forwards the value to putInt or putLong. Nothing looks at the value. setResultCount(2, -1) writes -1 under "resultpage_show_count_key2", and getResultCount(2) then returns -1. A frequency check of the form "count has reached the limit" sees a count below zero and lets the ad through, and nothing records where the bad number came from. Times behave the same way: setSplashTime(-5) stores -5, and any elapsed-time calculation built on it gets a figure that is off by a large, meaningless amount.

These values have narrow meanings. A display count is a non-negative number of impressions. A stored time is, almost certainly, a clock reading or 0 as a reset. The comment on getSplashTime says that 0 means nothing is stored "unless 0 itself was written", so writing 0 is a legitimate operation and must keep working. A negative value is never meaningful for any of these keys, so a setter that receives one is reporting a caller bug. Failing at the call, with the stack trace pointing at the caller, is far more useful than a frequency rule that goes wrong days later.

The argument order makes this worse. setInterstitialCount takes (count, channelId), while setResultCount and setResultIntervalCount take (channelId, count), and the javadoc on setInterstitialTime already warns about the reversal. Two int parameters in the wrong order compile silently. Validation cannot catch a swap where both numbers are non-negative. It can, however, put the exact key in the error message. For example, "resultpage_show_count_key3" next to a count of -1 shows at once that the arguments were crossed. So each message names the setter, the rejected value and the full key that would have been written.

I will add two private helpers next to the typed get and put methods: checkCount(String setter, String key, int count) and checkTime(String setter, String key, long value). Each throws IllegalArgumentException when the value is below zero and otherwise returns it unchanged. Returning the value lets each setter stay a single store call: each per-channel setter computes the key once into a local, then passes checkCount(...) or checkTime(...) straight into putInt or putLong. This covers the seven setters: setInterstitialTime, setInterstitialCount, setResultIntervalCount, setResultCount, setResultTime, setSplashCount and setSplashTime. Building the key into a local also keeps the stored key identical to what it is now. The same base constant and channel id are concatenated the same way, so no stored format changes.

I considered putting the check inside putInt and putLong, but that is wrong for two reasons. Those typed methods are general-purpose: the program also uses getInt and putInt directly for a channel-id key, and a negative int may be valid for keys this class knows nothing about. The class comment also promises that the typed get and put methods pass their key through unchanged. Adding value rules there would change behaviour for unrelated callers. The rule belongs to the counter and time setters, which know what their values mean.

I also rejected clamping negatives to 0. It would make the store look healthy while hiding exactly the bug this work is meant to expose, and it would turn a caller's mistake into a silent reset of a frequency counter. A clamped counter would also let extra ads show. Throwing keeps the stored value untouched, so the previous valid count stays in force.

The getters stay as they are. Data written by older builds may already hold a negative value. Throwing on read would crash a code path that works today, and normalising on read would change results that existing logic may depend on. Reads keep returning what is stored, with 0 when nothing is stored, exactly as now. Only new writes are guarded, and a correct caller writing a non-negative value overwrites any old negative entry in the normal way.

I will not validate the channel id. The ids are concatenated into keys, and I cannot be sure no caller uses a negative id as a "no channel" marker. Rejecting one could break a call that works today. The key in the message is enough to make an odd channel obvious. The SDK lookup through AdServiceLocator stays as it is too; that belongs to every accessor in the class, not to the meaning of counters and times.

With the change, setResultCount(2, -1) writes nothing. It throws IllegalArgumentException with the message: setResultCount: count must not be negative, got -1 for key "resultpage_show_count_key2". getResultCount(2) keeps returning whatever was stored before. setSplashTime(1700000000000L) passes the check and stores the same long under "splash_show_current_time_key" as it does today. setInterstitialCount(0, 3) still writes 0 under "interstitial_show_page_count_key3", so resets keep working.

Each setter gets an @throws IllegalArgumentException line in its javadoc so callers can see the contract. setInterstitialTime already has a javadoc about its argument order, and I will extend it rather than replace it. The setters that carry explanatory comments inside their bodies, setResultCount and setSplashCount, keep those comments unchanged, with setResultCount's above the new key local. The comments are still accurate: the result count and the interval count use separate keys, and the splash counter is still shared. The getSplashTime comment about 0 also stays true, because 0 remains a valid write.

Callers that increment a counter read it, add one and write it back, so they never produce a negative value unless the stored value was already negative or they overflow. Overflow would take two billion impressions, which is not a realistic case. Times probably come from the system clock and are positive. I do not expect correct callers to hit the new exception. If one does, the message shows which setter and which key were involved.

Tests should cover these cases. Each of the seven setters throws IllegalArgumentException for -1, and the message contains the setter name, the value and the full key. After a rejected write, the matching getter returns the value stored before the call. A write of 0 succeeds and reads back as 0. A large positive time such as 1700000000000L round-trips unchanged. The typed putInt still accepts a negative value for an arbitrary key, so the general accessors keep their pass-through behaviour.

@@ -58,6 +58,30 @@
         AdServiceLocator.getSdk().getPrefStore().putString(key, obj);
     }
 
+    /**
+     * Rejects a negative display count before it reaches the store. The message names the setter
+     * and the full key so that a bad call, including one with swapped arguments, can be traced.
+     */
+    private static int checkCount(String setter, String key, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(setter + ": count must not be negative, got "
+                    + count + " for key \"" + key + "\"");
+        }
+        return count;
+    }
+
+    /**
+     * Rejects a negative time before it reaches the store. 0 stays allowed so a stored time can
+     * be reset.
+     */
+    private static long checkTime(String setter, String key, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(setter + ": time must not be negative, got "
+                    + value + " for key \"" + key + "\"");
+        }
+        return value;
+    }
+
     public static int getInterstitialCount(int channelId) {
         // For channel 3 this reads "interstitial_show_page_count_key3"; readInterstitialCount
         // reads the same key with the same default.
@@ -66,13 +90,20 @@
 
     /**
      * Takes the value first and the channel second, the reverse of the result-page setters.
+     *
+     * @throws IllegalArgumentException if {@code value} is negative
      */
     public static void setInterstitialTime(long value, int channelId) {
-        putLong(INTERSTITIAL_TIME_KEY + channelId, value);
+        String key = INTERSTITIAL_TIME_KEY + channelId;
+        putLong(key, checkTime("setInterstitialTime", key, value));
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
     public static void setInterstitialCount(int count, int channelId) {
-        putInt(INTERSTITIAL_COUNT_KEY + channelId, count);
+        String key = INTERSTITIAL_COUNT_KEY + channelId;
+        putInt(key, checkCount("setInterstitialCount", key, count));
     }
 
     public static int readInterstitialCount(int channelId) {
@@ -83,14 +114,22 @@
         return getLong(INTERSTITIAL_TIME_KEY + channelId, 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
     public static void setResultIntervalCount(int channelId, int count) {
-        putInt(RESULT_INTERVAL_COUNT_KEY + channelId, count);
+        String key = RESULT_INTERVAL_COUNT_KEY + channelId;
+        putInt(key, checkCount("setResultIntervalCount", key, count));
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
     public static void setResultCount(int channelId, int count) {
         // Separate from the interval count: channel 2 writes "resultpage_show_count_key2", whereas
         // setResultIntervalCount writes "resultpage_show_interval_count_key2".
-        putInt(RESULT_COUNT_KEY + channelId, count);
+        String key = RESULT_COUNT_KEY + channelId;
+        putInt(key, checkCount("setResultCount", key, count));
     }
 
     public static int getResultCount(int channelId) {
@@ -101,25 +140,35 @@
         return getInt(RESULT_INTERVAL_COUNT_KEY + channelId, 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
     public static void setResultTime(int channelId, long value) {
-        putLong(RESULT_TIME_KEY + channelId, value);
+        String key = RESULT_TIME_KEY + channelId;
+        putLong(key, checkTime("setResultTime", key, value));
     }
 
     public static long getResultTime(int channelId) {
         return getLong(RESULT_TIME_KEY + channelId, 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
     public static void setSplashCount(int count) {
         // Splash values are not per channel, so every caller shares this counter.
-        putInt(SPLASH_COUNT_KEY, count);
+        putInt(SPLASH_COUNT_KEY, checkCount("setSplashCount", SPLASH_COUNT_KEY, count));
     }
 
     public static int getSplashCount() {
         return getInt(SPLASH_COUNT_KEY, 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
     public static void setSplashTime(long value) {
-        putLong(SPLASH_SHOW_TIME_KEY, value);
+        putLong(SPLASH_SHOW_TIME_KEY, checkTime("setSplashTime", SPLASH_SHOW_TIME_KEY, value));
     }
 
     public static long getSplashTime() {
